In the type 8 game rows, a row view that is recycled for an item that was bound before can show another item's games, or an empty list. Scroll exposure callbacks from the previous item can also stay active on the reused row. Each row should always show the games of the item it is bound to, and only that item's exposure tracking should react to scrolling there.

The cause is a mismatch of lifetimes. The adapter and the exposure listener are stored on gameItem, while rvGameList belongs to holder.itemView, which the outer list can recycle for any item. GameListV2OutsideJumpItem declares gameListAdapter as a nullable var that defaults to null, so the run block executes only on an item's first bind. The assignment to vb.rvGameList.adapter sits inside that block. On every later bind the stored adapter is returned, and nothing connects it to the row that is being bound.

Take items A and B with rows 1 and 2. A binds to row 1, and its new adapter is attached there. Row 1 is then recycled for B, whose first bind attaches B's adapter. If A now comes back in row 1, the present lines fetch A's adapter but leave B's adapter on rvGameList, so the row shows B's games. If A comes back in a freshly inflated row 2 instead, rvGameList has no adapter, and the list is empty. With the new lines, both cases end with A's adapter on the bound rvGameList.

The scroll listener has the mirror-image problem. removeOnScrollListener(onItemExposureListener) removes only the current item's listener. When row 1 moves from A to B, B's listener is not registered there yet, so that call removes nothing. A's listener stays, and B's is added beside it. Scrolling B's list then calls both, and A's listener probably reports games from A's own adapter. After the change, only B's listener remains on row 1.

I keep the per-item storage, because the listener's exposure state is meant to follow the item. Creating a new adapter on each bind would fix the display, but a stored listener probably still reads the adapter it was built with, so the two would drift apart. Instead, I separate creation from attachment: the adapter is created when the item has none, and it is attached whenever rvGameList holds a different one. The identity check avoids a pointless detach and attach when an item is rebound to the same row. For the listeners I use clearOnScrollListeners, because the current bind has no reference to the previous item's listener. That call also drops any other scroll listener on rvGameList, so it still has to be checked that no other code registers one on this inner list.

An item's adapter may briefly be attached to two RecyclerViews, its old recycled row and its new one. RecyclerView allows this, and the old row gets another adapter when it is next bound to a different item. The reset call still comes before addOnScrollListener, so that order stays. A test should bind A and B to one holder, bind A again, and check that rvGameList.adapter is A's stored adapter. It should also bind A to a second holder and expect the same adapter there. Finally, it should dispatch a scroll after a switch from A to B and check that only B's listener is called.

@@ -62,14 +62,15 @@
         val gameItem = item as? GameListV2OutsideJumpItem ?: return
         val vb = ItemGameListV2StyleOutsideJumpBinding.bind(holder.itemView)
         vb.rvGameList.layoutManager = LinearLayoutManager(context)
-        // The adapter is stored on the item. It is attached to rvGameList only at the moment it is
-        // created; later binds of the same item reuse the stored instance.
-        val adapter = (gameItem.gameListAdapter ?: run {
-            val newAdapter = OutsideJumpItemListAdapter()
-            gameItem.gameListAdapter = newAdapter
-            vb.rvGameList.adapter = newAdapter
-            newAdapter
-        })
+        // The adapter is stored on the item and created only on the item's first bind.
+        val adapter = gameItem.gameListAdapter ?: OutsideJumpItemListAdapter().also {
+            gameItem.gameListAdapter = it
+        }
+        // rvGameList belongs to a row that may be recycled between items. It can still hold another
+        // item's adapter, or none at all, so this item's adapter is attached whenever it differs.
+        if (vb.rvGameList.adapter !== adapter) {
+            vb.rvGameList.adapter = adapter
+        }
 
         // Handlers are replaced on each bind. Taps on the same view within 800 ms are ignored, and
         // an entry that is not a GameV2Bean is skipped.
@@ -100,9 +101,11 @@
             gameItem.onItemExposureListener = this
         }
         // 曝光
-        vb.rvGameList.removeOnScrollListener(onItemExposureListener)
-        // The listener is removed above and re-added below, so it is registered only once across
+        // A recycled row may still carry the listener of the item it was bound to before, which
+        // would go on reporting that item's games. All scroll listeners are therefore cleared, and
+        // only this item's listener is added below, so it is also registered only once across
         // rebinds. reset runs in between, before the data is loaded.
+        vb.rvGameList.clearOnScrollListeners()
         onItemExposureListener.reset()
         vb.rvGameList.addOnScrollListener(onItemExposureListener)
 
